When the contact-us categories or a subcategory's details cannot be loaded, the view model only lowers its loading state. A screen cannot tell that the load has ended with nothing to show, nor whether the device was offline, the request failed or the answer was empty, so the user is left without an explanation.

Screens should be told about each such outcome, including which load it was and why it ended. They should also be able to repeat exactly that load. Successful loads, message sending and subcategories without an id must behave as they do now.

Both fetches have outcomes that end in silence. In `fetchCustomerCentreHomeData` the callback posts to `categories` only when the status is `SUCCESS` and the list is not empty. In every other case it does nothing except post false to `loading`. The comment there says so openly: a failure, null data or an empty list posts nothing. The offline branch is just as quiet, because it only sets `loading.value` to false.

`fetchSubCategoryData` has the same gap. Its callback lowers `loading` first and then posts to `selectedCategory` only inside `resource.data?.apply` under a `SUCCESS` check. A failed request and a success with null data therefore both vanish, and so does the offline case. From the outside, all of these look like a spinner that appears and goes away again.

`sendMessage` already treats this differently. Its offline branch posts a `ContactUsSendMessageResponse` with a null payload, and the comment beside it explains that this is the same response as for a failed request, so that observers have one path for both. The two fetches deserve something equivalent, so this is mostly a matter of bringing them up to the standard that the class already sets for sending.

The simplest imitation would be to post an empty list to `categories` and a blank category to `selectedCategory`. I reject that. Existing observers of `categories` receive only non-empty lists today and would probably clear the form, or bind an empty one, if that changed. `selectedCategory` has no obvious empty value either. A separate event leaves both existing events with exactly the contents they have now, and a screen that does not observe the new event behaves as before.

I therefore add one event, `loadFailure`, next to `loading`. Its value has to answer two questions: which load ended, and why. For the first I use a sealed class, `ContactUsLoadFailure`, with a `Categories` case and a `SubCategory` case. For the second, each case carries a reason, which is `OFFLINE`, `REQUEST_FAILED` or `NO_DATA`. The three reasons matter because a sensible message differs between them: checking the connection helps only in the first case.

The retry is where the shape of that value pays off. One option is a private field in the view model that remembers the last failed load. However, the callbacks use `postValue`, which suggests that they may run off the main thread, so such a field would be mutable state shared between threads. It could also be overwritten by a later load before the user taps retry. If the `SubCategory` case holds the `ContactUsSubCategoryResponse` it was called with, the failure describes the load completely. `retryLoad` then only has to dispatch on the type and call the matching fetch, and no state is kept at all.

Calling the ordinary fetch again also gives the right details for free. `loading` goes up again and connectivity is checked again. According to the header comment, the store id and language are read when each call is made, so a retry after a language change uses the new language. If the second attempt fails too, it produces a fresh failure with its own reason, which may differ from the first one.

Take a category request that succeeds with an empty list. At present `list.isNotEmpty()` is false, so nothing reaches `categories` and the only event is `loading` going to false. With the new branch, `loadFailure` also receives `Categories(NO_DATA)`. If the status is anything other than `SUCCESS`, the value is `Categories(REQUEST_FAILED)` instead. A list with two categories is still posted to `categories` and produces no failure.

Now take a subcategory with id 7, opened while the device is offline. Today `loading` becomes true and then false, and that is all. With the change, `loadFailure` also receives `SubCategory` with that same subcategory object and `OFFLINE`. Passing this value to `retryLoad` calls `fetchSubCategoryData` with the same object, so both the id and the `stateLocation` that the fetched category inherits are the ones the user originally chose.

In the subcategory callback, the `?.apply` block has to become a condition that covers status and data together, because otherwise the null-data success would still slip through without a report. I read `resource.data` into a local `category` and test it for null beside the status. The success path keeps its work: copy `stateLocation`, then post the category. A subcategory with no id still returns before `loading` is raised. I leave that alone, since no load starts there and repeating it could never succeed.

Ordering needs a little thought. In the categories callback the failure is posted where the list would have been, that is, before `loading` is lowered, while in the subcategory callback it follows the lowering, as the category does. I keep both positions so that the order on success is untouched. In the offline branches I use `postValue`, as `sendMessage` does. An observer that retries straight away is then not called from inside the fetch that has just failed. The price of `postValue` is that two failures posted before the main thread gets to run would be delivered as one, the later. That is unlikely here, because a subcategory can probably only be chosen after the categories have arrived.

On the caller side, `MoreQuestionsFragment` calls `fetchCustomerCentreHomeData()` and `CategoriesBottomSheet` calls `fetchSubCategoryData` and `sendMessage`. None of those signatures change, so both keep compiling and receive the same events as before. Showing a message and a retry button means observing `loadFailure` in those screens, which is separate work. The comments that say a failure posts nothing have to be corrected, and the header should mention the new report.

Tests should pin down each reason for each load: offline, a status other than `SUCCESS`, and success without data, including both null and an empty list for the categories. They should check that a successful load posts nothing to `loadFailure`, and that a failed one posts nothing to `categories` or `selectedCategory`. For `retryLoad`, a test should confirm that a `SubCategory` failure requests the same id again and that the category it then publishes carries the original `stateLocation`. One more case should confirm that a subcategory with a null id yields neither a loading change nor a failure.

@@ -3,7 +3,9 @@
  * submits contact messages, publishing each result through observable events. Each operation first
  * sets loading to true and checks connectivity. If online, it runs the API call through
  * launchNetworkJob and lowers loading in the result callback. If offline, it lowers loading at
- * once. The store id and language are read when each call is made.
+ * once. The store id and language are read when each call is made. A fetch that ends with nothing to
+ * publish is reported through loadFailure, and the reported value can be passed to retryLoad to
+ * repeat that fetch.
  */
 package app.helpcenter3
 
@@ -23,6 +25,21 @@
 import javax.inject.Inject
 import network.NetworkUtils
 
+/** Why a load ended with nothing to show: no connection, a failed request or an empty answer. */
+enum class ContactUsLoadFailureReason { OFFLINE, REQUEST_FAILED, NO_DATA }
+
+/** A load that ended with nothing to show, with what is needed to repeat it. */
+sealed class ContactUsLoadFailure {
+    abstract val reason: ContactUsLoadFailureReason
+
+    data class Categories(override val reason: ContactUsLoadFailureReason) : ContactUsLoadFailure()
+
+    data class SubCategory(
+        val subCategory: ContactUsSubCategoryResponse,
+        override val reason: ContactUsLoadFailureReason
+    ) : ContactUsLoadFailure()
+}
+
 class SendMsgBottomSheetViewModel @Inject constructor(
     val app: Application,
     private val helpCenterService: HelpCenterApi
@@ -35,6 +52,12 @@
      * shown path ends with it set to false.
      */
     val loading = SingleLiveEvent<Boolean>()
+    /**
+     * Receives a value whenever a started fetch publishes neither categories nor a selected
+     * category. Failures of sendMessage are reported through sendMessageResult instead.
+     */
+    val loadFailure = SingleLiveEvent<ContactUsLoadFailure>()
+
     fun fetchCustomerCentreHomeData() {
         loading.value = true
         if (NetworkUtils.isNetworkAvailable(app)) {
@@ -48,15 +71,20 @@
                 { resource: Resource<ContactUsCategoryDataResponse> ->
                     val list = resource.data?.data ?: ArrayList()
                     // Categories are published only on success with a non-empty list; a failure,
-                    // null data or empty list posts nothing, so observers keep whatever they last
-                    // received.
+                    // null data or empty list goes to loadFailure, so observers of categories keep
+                    // whatever they last received.
                     if (resource.status == Status.SUCCESS && list.isNotEmpty()) {
                         categories.postValue(list)
+                    } else {
+                        loadFailure.postValue(ContactUsLoadFailure.Categories(failureReason(resource)))
                     }
                     loading.postValue(false)
                 })
         } else {
             loading.value = false
+            loadFailure.postValue(
+                ContactUsLoadFailure.Categories(ContactUsLoadFailureReason.OFFLINE)
+            )
         }
     }
 
@@ -74,19 +102,29 @@
                     )
                 }, { resource: Resource<ContactUsCategoryResponse> ->
                     loading.postValue(false)
-                    // A failed request posts nothing to selectedCategory, only the loading reset
-                    // above.
-                    if (resource.status == Status.SUCCESS) {
-                        resource.data?.apply {
-                            // The fetched category inherits stateLocation from the subcategory the
-                            // caller passed in before it is published.
-                            stateLocation = subCategoryResponse.stateLocation
-                            selectedCategory.postValue(this)
-                        }
+                    // A failed request or a success without data posts nothing to
+                    // selectedCategory; it goes to loadFailure.
+                    val category = resource.data
+                    if (resource.status == Status.SUCCESS && category != null) {
+                        // The fetched category inherits stateLocation from the subcategory the
+                        // caller passed in before it is published.
+                        category.stateLocation = subCategoryResponse.stateLocation
+                        selectedCategory.postValue(category)
+                    } else {
+                        loadFailure.postValue(
+                            ContactUsLoadFailure.SubCategory(
+                                subCategoryResponse, failureReason(resource)
+                            )
+                        )
                     }
                 })
         } else {
             loading.value = false
+            loadFailure.postValue(
+                ContactUsLoadFailure.SubCategory(
+                    subCategoryResponse, ContactUsLoadFailureReason.OFFLINE
+                )
+            )
         }
     }
 
@@ -118,4 +156,20 @@
             sendMessageResult.postValue(ContactUsSendMessageResponse(null))
         }
     }
+
+    /** Repeats the fetch that the failure describes, for the same subcategory if it had one. */
+    fun retryLoad(failure: ContactUsLoadFailure) {
+        when (failure) {
+            is ContactUsLoadFailure.Categories -> fetchCustomerCentreHomeData()
+            is ContactUsLoadFailure.SubCategory -> fetchSubCategoryData(failure.subCategory)
+        }
+    }
+
+    // Only called for a resource with nothing to publish, so a success here means missing data
+    private fun failureReason(resource: Resource<*>): ContactUsLoadFailureReason =
+        if (resource.status == Status.SUCCESS) {
+            ContactUsLoadFailureReason.NO_DATA
+        } else {
+            ContactUsLoadFailureReason.REQUEST_FAILED
+        }
 }
